The colour picker forgets the user's choice whenever its screen is rebuilt. If someone marks a table and then rotates the device, or the view is torn down and built again, the picker goes back to the table it was opened with and scrolls there, so pressing done can hand over the wrong table. After a view rebuild it has also lost its link to the host activity.

The marked table, the scroll place and the host link should all survive until the picker is really closed. A fresh opening must behave exactly as it does now.

The picker keeps its whole state in selectedPosition. A palette click writes it, and the done handler reads it when posting to the view model. That makes it the one value that must not change behind the user's back, and at present it does. setupData takes SELECTED_POSITION from the arguments, subtracts one and writes the result into selectedPosition every time it runs, whether or not the user has chosen something else since.

The arguments never change after opening, because they describe what the opener passed and not what the user did. They are right for the first showing and stale for every later one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class writes nothing of its own into the saved state. A recreated fragment therefore has only the stale value to go on.

Take a concrete run. The picker opens with SELECTED_POSITION 3, so selectedPosition becomes 2. The user taps the table at index 7 and selectedPosition becomes 7. The device rotates, a new fragment instance is created with the same arguments, and setupData computes 3 - 1 again. The picker now holds 2, and pressing done hands over 2 although the user chose 7. With the new behaviour the index 7 goes into the saved state, is read back in onCreate, and setupData marks 7.

There is a second route to the same loss. A fragment can outlive its view, for instance while it sits on the back stack. The field still holds 7 then, but if the base class runs setupData for each new view, which it probably does because the setup functions need the binding, the argument overwrites it with 2. Saved state alone does not cure that, since no bundle is involved. The decision has to sit where the argument is applied.

So I want one fact recorded: whether this picker has been shown before. A private flag, hasBeenShown, starts false. While it is false the argument decides, and once it is true selectedPosition decides. Restoring a saved index sets the flag too, so a recreated fragment and a rebuilt view go through the same path. I prefer this to writing the user's choice back into the arguments. That would mean converting an index to a page and back, and it would blur what the opener asked for with what the user did.

The flag is set at the end of setupViews and not in setupData. Both functions need to know whether this is the first showing, and setupViews attaches the adapter that setupData builds, so it has to come second. Setting the flag earlier would make the opening scroll disappear. Setting it last lets both read the same answer.

Scrolling deserves its own thought. setupViews calls scrollToPosition with the argument minus one each time it runs. RecyclerView saves and restores its own layout state with the fragment's view, but a pending scroll request takes precedence over the restored anchor. The present call therefore defeats what the library already offers. I only need to skip it after the first showing, and the list goes back to where the user had it.

I considered scrolling to the marked table instead. It is simple, but it pulls the list away from someone who has scrolled on to browse without tapping again. I also considered storing the layout manager's state by hand, which would only duplicate what the list does. Relying on the list does assume that it has an id and that the setup functions run before the view state is restored. Both are probably so, and worth checking on a device.

The listener has the same kind of mismatch. It is assigned in onCreate and cleared in onDestroyView, and those two are not a pair. When the view is rebuilt for a living fragment, onCreate does not run again, so listener stays null and every ?. call on it is silently skipped. Clearing it in onDestroy pairs it with onCreate. It holds the host activity a little longer, but the fragment is attached to that activity for that time anyway. The list's adapter is still dropped in onDestroyView, because that belongs to the view.

In onCreate the saved index is read before super.onCreate. If the base class does any setup from there, the choice must already be in place, and reading a bundle depends on nothing super does. The listener assignment stays after super as it is. Saving happens only once the picker has been shown, so a fragment that is recreated earlier still starts from its argument. Neither step touches the binding, which matters for a fragment that is saved again before it ever gets a view.

The saved value gets its own key. SELECTED_POSITION is a page counted from one, while selectedPosition is a palette index counted from zero, and using one name for both invites an error of one. Since the argument name is needed only where the subtraction is done, I put that in one small function that setupData and setupViews share. The string the opener must use does not change.

Odd inputs keep their present results on the first showing. A bundle without the key gives 0 - 1, so -1, both now and afterwards, and I leave that alone because callers may depend on it. With no arguments at all, nothing is marked and selectedPosition keeps its value, normally 0. There is one small difference on a return in that case: index 0, or whatever was tapped, is then marked, which matches what the done handler would read.

For callers, little moves. BrushClickHandler and FillClickHandler both construct a new ColorPickerFragment, so each opening starts with the flag false and follows the argument as today. selectedPosition and listener remain public and keep their types. The only thing another class could notice is that listener stays set between the destruction of the view and that of the fragment.

A test should pin down four things. Opened with 3 and left untouched, the picker holds 2 before and after recreation. Opened with 3 and then set to 7, it holds 7 after recreation, and again after a second one. A fragment whose view is destroyed and rebuilt keeps both 7 and a non-null listener when the host implements ColorPickerListener. Finally, a list scrolled away from the marked table should come back at the scrolled place, while a fresh opening still goes to the incoming table.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of colour tables built by AppUtils.buildColorTables, leaving out the first, lets
  * the user mark one and returns the choice through DialogButtonHandler. setupData builds the
- * PaletteAdapter and applies the SELECTED_POSITION argument, setupListeners routes palette clicks
- * to SelectionHandler and the back and done buttons to DialogButtonHandler, and setupViews
- * attaches the adapter to the list and scrolls to the incoming position. selectedPosition is the
- * shared state: a palette click writes it and the done handler reads it when posting to the view
- * model.
+ * PaletteAdapter and marks the table to start from, setupListeners routes palette clicks to
+ * SelectionHandler and the back and done buttons to DialogButtonHandler, and setupViews attaches
+ * the adapter to the list and, on the first showing, scrolls to the incoming position.
+ * selectedPosition is the shared state: a palette click writes it and the done handler reads it
+ * when posting to the view model. The SELECTED_POSITION argument sets it on the first showing
+ * only. When the view is rebuilt, or the fragment is recreated from saved state, the user's own
+ * choice is marked again and the list returns to where it was scrolled.
  */
 package app.editor
 
@@ -45,12 +47,33 @@
      */
     var selectedPosition = 0
     /**
-     * Set from the host activity in onCreate. It is null when the activity does not implement
-     * ColorPickerListener, and calls on it go through ?. so they are then skipped.
+     * False until setupViews has run once or a saved choice has been restored. After that
+     * selectedPosition belongs to the user, so setupData keeps it and setupViews does not scroll.
+     */
+    private var hasBeenShown = false
+    /**
+     * Set from the host activity in onCreate and kept until onDestroy, so a rebuilt view can still
+     * reach it. It is null when the activity does not implement ColorPickerListener, and calls on
+     * it go through ?. so they are then skipped.
      */
     var listener: ColorPickerListener? = null
 
+    /**
+     * The palette index asked for by the opener, which passes a page of its colour list where the
+     * palette's first table is page 1. Null when the fragment has no arguments.
+     */
+    private fun incomingPosition(): Int? =
+        arguments?.let { bundle -> bundle.getInt(ARG_SELECTED_POSITION) - 1 }
+
+    /**
+     * The palette index setupData has to mark: the incoming one on the first showing, the current
+     * choice on every later one. Null means that nothing is marked.
+     */
+    private fun positionToMark(): Int? =
+        if (hasBeenShown) selectedPosition else incomingPosition()
+
     override fun setupData() {
+        val startPosition = positionToMark()
         adapter = PaletteAdapter(1).apply {
             context?.let { context ->
                 val colors = AppUtils.buildColorTables(context)
@@ -65,9 +88,7 @@
                     notifyDataSetChanged()
                 }
 
-                arguments?.let { bundle ->
-                    // The opener passes a page of its colour list, where the palette's first table is page 1.
-                    val position = bundle.getInt("SELECTED_POSITION") - 1
+                startPosition?.let { position ->
                     // Qualified with the fragment because inside apply an unqualified
                     // selectedPosition binds first to the adapter's own member, if it has one.
                     this@ColorPickerFragment.selectedPosition = position
@@ -95,17 +116,32 @@
                 resources.getDimensionPixelOffset(R.dimen.spaceMedium),
                 resources.getDimensionPixelOffset(R.dimen.spaceQuadruple),
             )
-            // This reads the same SELECTED_POSITION argument as setupData, one less for the palette.
-            arguments?.let { bundle ->
-                scrollToPosition(bundle.getInt("SELECTED_POSITION") - 1)
+            // Only the first showing scrolls. Later the list restores its own scroll place, and a
+            // scrollToPosition call here would win over it.
+            if (!hasBeenShown) {
+                incomingPosition()?.let { position -> scrollToPosition(position) }
             }
         }
+        // Set last, because setupData and the scroll above both depend on the first showing.
+        hasBeenShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the choice is in place before any setup function runs.
+        savedInstanceState?.let { state -> restoreChoice(state) }
         super.onCreate(savedInstanceState)
         listener = activity as? ColorPickerListener
-
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. Without one the fragment was never
+     * shown, and the SELECTED_POSITION argument still applies.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_PALETTE_INDEX)) {
+            selectedPosition = state.getInt(STATE_PALETTE_INDEX)
+            hasBeenShown = true
+        }
     }
 
     override fun onCreateView(
@@ -139,9 +175,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here: a fragment can be saved before it ever gets a view.
+        if (hasBeenShown) {
+            outState.putInt(STATE_PALETTE_INDEX, selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (binding.colorList as RecyclerView).adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         listener = null
     }
+
+    private companion object {
+        /** Argument set by the opener: a page number, one more than the palette index. */
+        const val ARG_SELECTED_POSITION = "SELECTED_POSITION"
+
+        /** Saved-state key for selectedPosition, which is already a palette index. */
+        const val STATE_PALETTE_INDEX = "PALETTE_INDEX"
+    }
 }
